The pad hit areas on the touch surface are fragile. The loading task looks up drum_holder, casts its children and reads their bounds on a background thread, where views should not be touched. It also publishes the pad array from that thread. The bounds are read once, at the first focus change, and never again. If the holder is laid out anew later, for example after a window resize, touches are matched against stale rectangles. Pad geometry should be read on the UI thread and follow later layout passes. Sample loading should stay off the UI thread.

Today LoadDrumsTask does nearly everything in doInBackground. It calls findViewById for drum_holder, reads the child count, casts each child to Drum and calls updateBounds on it. It issues one samplePool.load per primary sample and one more per secondary sample. Finally it assigns the finished array to the activity's drums field. The only work left on the UI thread is clearing drumsReady in onPreExecute and the single closing loadCallback.onLoaded() in onPostExecute.

The trouble is that only the loads actually need to leave the UI thread. The view lookups, the child access and updateBounds are view reads, and Android views are not thread safe. Reading positions from a worker thread while the UI thread may be running a layout pass is asking for half-updated rectangles. Publishing drums from the worker thread into a plain field is also shaky. The touch handlers and loadCallback read that array on the UI thread, and nothing orders the write before those reads except the AsyncTask handoff that follows it.

The second weakness is that updateBounds runs exactly once. onWindowFocusChanged starts the task only when drumsReady is false and loadTask is null, and that is deliberate: a second pass would reload every sample. Nothing else ever refreshes the bounds. The touch handlers decide everything through drums[i].bounds.contains(x, y), so a pad that moves or grows after the first focus change keeps answering for its old rectangle.

Here is an example. Suppose a pad's bounds were read as spanning x from 0 to 100. A later resize of drum_holder places it from 0 to 150. A touch at x = 120 then misses that pad under the present lines. It lands on whichever other pad's stale rectangle contains it, or on pad 0 through the fallback path. After the change, that same touch plays the pad it visibly hits.

I want to split the task along the thread boundary rather than rewrite loading into something new. onPreExecute runs on the UI thread synchronously inside execute(). That happens from onWindowFocusChanged, after the layout has been measured and placed, so the existing comment about pads already having their positions stays true. In onPreExecute I gather the children into an array held by the task, call updateBounds on each, and count the loads up front. The count is the child count plus one for every pad whose secondaryResId is not -1. drumCount is assigned from that count before any load call is made.

doInBackground is then left with nothing but the loads. It assigns normalResource from the primary id and hitResource from the secondary id, as before. It touches no view methods.

onPostExecute reads the bounds once more, publishes the array to the activity's drums field, and then makes the closing onLoaded call. Reading the bounds again there covers a layout pass that happens while the samples are still loading, when drums is still null.

Settling drumCount before loading also makes the counting easier to reason about. Under the present lines, drumCount starts at the child count and grows inside the loop, while samplePool callbacks may already be arriving. That can fire early, because between a secondary load and its increment the loads issued so far are drumCount + 1, so on the last pad loadedCount can already match drumCount + 1. So it relies on the increment staying ahead of the callbacks at every step, and on a field written by two threads.

With the count fixed before the first load, take three children where one has a secondary sample. drumCount is 4 from the start. Four samplePool callbacks plus the one from onPostExecute make five onLoaded calls. On the fifth, ++loadedCount equals drumCount + 1, whichever call comes last. That matches the example the loadCallback comment already gives, so that comment stays accurate. The array length is still 3, since it is sized from the child count.

For later layout changes, I attach an OnLayoutChangeListener to drum_holder in onCreate, right where touch_view is looked up. It lives in a field next to drumsReady and loadTask. The field initializer runs before onCreate, so the listener exists by the time it is registered. It calls a small helper that runs updateBounds over the drums array.

The helper returns early when the array is null. That is not a defensive habit: drums really is null until onPostExecute, and the holder is laid out at least once before then. Skipping those early passes is correct, because onPreExecute and onPostExecute read the bounds themselves. onPostExecute uses the same helper on the task's own array, so the refresh logic lives in one place.

I considered two other approaches. One is to reload by running the task again on every layout change. The focus-change comment already explains why a second pass is wrong: it would load every sample again while the first pass's callbacks are still being counted. Another is to recompute bounds lazily inside the touch handlers. That would put view reads on every ACTION_DOWN and ACTION_POINTER_DOWN in a path meant to be as quick as possible. A layout listener refreshes only when the geometry may actually have moved.

Some details stay deliberately as they are. Every child of drum_holder must still be a Drum. The cast now throws on the UI thread instead of in the background, and either way the app fails. I keep child order as the array order on purpose. Recorded hits store the pad index through recordHit, and saved sequences hold those indices, so skipping or reordering children would change what old files play. The task still reports its own end as the extra callback. drumsReady is still cleared in onPreExecute, and that field's comment remains true.

In onDestroy I remove the listener from drum_holder next to the existing releases. A layout pass during teardown then does not run updateBounds on pads whose samples are being released.

Comments need mending where they would become false: on the drums field about where it is published, on drumCount about when it is counted, and on the task itself. The focus-change comment gains a note that later layout passes are handled by the listener. The public fields the rest of the program reads keep their names and types: samplePool, soundPool, playMode, toggleText, audioManager, bassSeekBar, playerControls, the drum fields and the sound ids. The existing loading helper in the tests keeps driving the task and its callbacks as before.

A test should pin down three things. First, drums stays null until onPostExecute has run and is set afterwards. Second, drumCount equals the child count plus the number of pads with a secondary sample before any load completes. Third, after loading, moving a pad and forcing a layout of drum_holder makes a touch inside the new rectangle play that pad, while a touch in the old area no longer does.

@@ -65,8 +65,9 @@
     // Built over the song_player_controls view; it is handed a song from onActivityResult and
     // released in onDestroy.
     public PlayerControls playerControls;
-    // The children of drum_holder in child order, published by LoadDrumsTask. It is null until
-    // that task has run, which is why touchListener is attached only after loading ends.
+    // The children of drum_holder in child order, published on the UI thread by
+    // LoadDrumsTask.onPostExecute. It is null until that task has run, which is why touchListener
+    // is attached only after loading ends and boundsListener skips layouts before then.
     public Drum[] drums;
     public Drum drum1;
     public TextView toggleText;
@@ -188,6 +189,8 @@
         toggleText = findViewById(R.id.txtonoff);
         volumeButton = findViewById(R.id.volumn_up_down);
         touchView = findViewById(R.id.touch_view);
+        // Later layout passes of the holder refresh the pads' touch areas once they are loaded.
+        findViewById(R.id.drum_holder).addOnLayoutChangeListener(boundsListener);
         volumeButton.setOnClickListener(new VolumeToggleClickListener(this));
         volumeSeekBar = findViewById(R.id.seek_Volumn);
         bassSeekBar = findViewById(R.id.seek_bass);
@@ -231,7 +234,7 @@
     }
 
     // The number of samplePool.load calls made by LoadDrumsTask: the child count plus one for each
-    // pad with a secondary sample.
+    // pad with a secondary sample. It is counted in full in onPreExecute, before the first load.
     public int drumCount = 0;
     // Counts onLoaded calls, both from samplePool and the one from LoadDrumsTask.onPostExecute.
     public int loadedCount = 0;
@@ -356,59 +359,89 @@
     public boolean drumsReady;
     public LoadDrumsTask loadTask;
 
+    // Re-reads the bounds of every pad in the array; both callers run on the UI thread. Before
+    // loading ends drums is still null and the pads' bounds are read by LoadDrumsTask itself.
+    public final void updateDrumBounds(Drum[] pads) {
+        if (pads == null) return;
+        for (Drum pad : pads) {
+            pad.updateBounds();
+        }
+    }
+
+    // Keeps the pads' touch areas in step with drum_holder's layout after the first load, for
+    // example when the window is resized.
+    public View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDrumBounds(drums);
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The pads load on the first focus change only. Another pass would load every sample
         // again while the first pass's callbacks are still being counted.
         if (!drumsReady && loadTask == null) {
             // By the first focus change the layout has been measured and placed, so the pads
-            // already have their positions when updateBounds runs.
+            // already have their positions when updateBounds runs; later layout passes are
+            // followed through boundsListener.
             loadTask = new LoadDrumsTask();
             loadTask.execute();
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
-    // Loads every pad's samples off the UI thread, publishes the pad array and reports its own end
-    // to loadCallback.
+    // Reads the pads and their bounds on the UI thread, loads every pad's samples off it, then
+    // publishes the pad array on the UI thread and reports its own end to loadCallback.
     public class LoadDrumsTask extends AsyncTask<Void, Void, Void> {
+        // The children of drum_holder in child order, gathered in onPreExecute and published in
+        // onPostExecute; doInBackground only reads their sample ids and stores the loaded ones.
+        private Drum[] pads;
+
         @Override
         public void onPreExecute() {
 
             drumsReady = false;
+            RelativeLayout container = findViewById(R.id.drum_holder);
+            int childCount = container.getChildCount();
+            pads = new Drum[childCount];
+            // All loads are counted before the first one is made; 3 children where one has a
+            // secondary sample give pads.length 3 and drumCount 4.
+            int loads = childCount;
+            for (int i = 0; i < pads.length; ++i) {
+                // Every child of drum_holder must be a Drum, or this cast throws.
+                pads[i] = (Drum) container.getChildAt(i);
+                pads[i].updateBounds();
+                // -1 marks a pad with no secondary sample.
+                if (pads[i].secondaryResId != -1) {
+                    ++loads;
+                }
+            }
+            drumCount = loads;
             super.onPreExecute();
 
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            RelativeLayout container = findViewById(R.id.drum_holder);
-            // drumCount restarts at the child count and grows below with each secondary load.
-            drumCount = container.getChildCount();
-            // The array is sized before secondary loads are added; 3 children where one has a
-            // secondary sample give drums.length 3 and drumCount 4.
-            Drum[] drums = new Drum[drumCount];
-            for (int i = 0; i < drums.length; ++i) {
-                // Every child of drum_holder must be a Drum, or this cast throws.
-                drums[i] = (Drum) container.getChildAt(i);
-                drums[i].updateBounds();
-                drums[i].normalResource = samplePool.load(drums[i].primaryResId);
-                // -1 marks a pad with no secondary sample.
-                if (drums[i].secondaryResId != -1) {
-                    drums[i].hitResource = samplePool.load(drums[i].secondaryResId);
-                    ++drumCount;
+            // Only the sample loads run here; no view is touched off the UI thread.
+            for (Drum pad : pads) {
+                pad.normalResource = samplePool.load(pad.primaryResId);
+                if (pad.secondaryResId != -1) {
+                    pad.hitResource = samplePool.load(pad.secondaryResId);
                 }
             }
-            // The array is published only after every load call is made, and onPostExecute then
-            // adds the closing callback.
-            Electric_Drum_Activity.this.drums = drums;
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread, and this call is the extra one that
-            // loadCallback's drumCount + 1 counts.
+            // The holder may have been laid out again while the samples loaded, so the bounds are
+            // read once more before the array is published here on the UI thread.
+            updateDrumBounds(pads);
+            Electric_Drum_Activity.this.drums = pads;
+            // This call is the extra one that loadCallback's drumCount + 1 counts.
             loadCallback.onLoaded();
         }
     }
@@ -442,6 +475,8 @@
 
     @Override
     public void onDestroy() {
+        // The holder no longer refreshes pad bounds once the activity is going away.
+        findViewById(R.id.drum_holder).removeOnLayoutChangeListener(boundsListener);
         // Both the SamplePool's SoundPool and the pool used for the image pads are released here.
         if (samplePool != null && samplePool.soundPool != null)
             samplePool.soundPool.release();
